The re-login prompt helper lets go of its dialog without closing it. When a new prompt is built for another activity, the old one may still be showing there. The confirm handler also forgets the dialog while it stays on screen. Both cases leave windows attached to the wrong screen and can leak them.

Today `logBackIn` keeps a single `CustomDialog` in a static field. In the handler it builds a fresh dialog whenever the field is null or `getOwnerActivity()` differs from `baseActivity`. The early-return guard only skips the post when the current dialog is showing and its owner is not finishing. So the replacement branch can be reached while the old dialog is still showing for an activity that is finishing. The old dialog is then overwritten, not dismissed. It stays attached to that activity's window, and when the activity is destroyed the window leaks and can never be closed through the helper again.

Take activity A showing the prompt while A is finished from code, and activity B then getting a session error. The guard sees showing true and owner finishing true, so the message is posted. The handler sees A != B and builds B's dialog. A's dialog is still on screen and orphaned. With the change, A's dialog is dismissed before the field is reassigned.

The confirm handler has the same gap. It sets `customDialog = null` so the next error builds a new prompt, but it never dismisses the dialog that was clicked. The activity underneath is not finished, since `finishAboveActivity` only closes those above it. If the dialog does not close itself, a non-cancelable prompt would still sit there when the user returns. A later error would then find the field null and stack a second dialog on the same activity. Dismissing before clearing the field fixes that. The null check covers a quick second tap after the field is already cleared.

I dismiss inline at the two points where the reference is dropped, and I leave `closeCustomDialog` alone. Callers use it separately, and its behaviour should stay as it is. If the old owner has already been destroyed, calling `dismiss` can throw `IllegalArgumentException` because its view is no longer attached. In the replacement branch I only dismiss when `isShowing()` is true, and I ignore that exception there, since there is then nothing left to detach. A test should pin down that after a prompt for A and then one for B, only B's dialog is showing, and that confirming leaves no dialog showing.

@@ -65,8 +65,16 @@
                             break;
                         }
                         // A dialog built for another activity is replaced, since its views and
-                        // window belong to that activity's context.
+                        // window belong to that activity's context. If it is still showing it is
+                        // dismissed first, so it does not stay attached to that activity.
                         if (customDialog == null || customDialog.getOwnerActivity() != baseActivity) {
+                            if (customDialog != null && customDialog.isShowing()) {
+                                try {
+                                    customDialog.dismiss();
+                                } catch (IllegalArgumentException e) {
+                                    // The owner's window is already gone, so nothing is left to detach.
+                                }
+                            }
                             customDialog = new CustomDialog.Builder(baseActivity, View.inflate(baseActivity, R.layout.custom_dialog_content_confirm, null))
                                     .setContentId(R.id.tv_content)
                                     .setConfirmId(R.id.tv_confirm)
@@ -78,9 +86,12 @@
                             customDialog.setOnConfirmClickListener(new OnConfirmClickListener() {
                                 @Override
                                 public void onConfirmClick(View view) {
-                                    // The static field is cleared first so the next session error
-                                    // builds a new dialog. Activities above this one are finished
-                                    // before the login screen opens.
+                                    // The dialog is dismissed and the static field cleared first so
+                                    // the next session error builds a new dialog. Activities above
+                                    // this one are finished before the login screen opens.
+                                    if (customDialog != null) {
+                                        customDialog.dismiss();
+                                    }
                                     customDialog = null;
                                     baseActivity.getMyApplication().getActivityStack().finishAboveActivity(baseActivity.getClass());
                                     baseActivity.startActivity(new Intent(baseActivity, TextLoginActivity.class));
